The label rows, JSON rows and handler cards in this screen content each spell out the same long positional call. Cases 1 to 4 repeat the same thirteen LabeledValue arguments and flag values, cases 5 and 6 repeat the same encode-and-show steps, and cases 8, 9 and 10 repeat the same HandlerCard call. Cases 9 and 10 are even word-for-word copies. Changing the row or card layout means editing several places that can drift apart. Rework these branches so each kind of row or card is drawn through one shared path, with no visible change to what any index draws.

Today the dispatch in m has three families of branches that do essentially the same work with different inputs. Cases 1, 2, 3 and 4 each call PromptKeys.LabeledValue with a resolved label in the first position and a value string in the fifth. Between and after them sit the same fixed arguments: three nulls, false, false, null, false, false, three nulls, then the composer and the trailing ints 0, 0 and 8174. Cases 5 and 6 each read SaverHolder.json into a local, dereference it with getClass, and call d with a serializer cast to P7.a_2 and a value. They then hand the result to PreferenceWriter.LabeledJson under a resolved label. Cases 8, 9 and 10 each call AppInfo.HandlerCard with viewModel and the same eight fixed arguments, and differ only in the last two ints.

The weakness is plain repetition of long positional argument lists. If the summary row needs a different flag or default, someone has to change four calls and keep the 8174 consistent by eye. The same applies to the card's fixed booleans and longs. The comments already point at this. The case 8 comment has to explain that only the last two ints differ. The case 9 comment admits that 9 and 10 pass identical arguments and draw the same card, yet they are still two separate branches with two copies of the skip test.

I want three small private helpers, one per family, and the branches reduced to the inputs that actually vary.

labeledRow takes the label string, the value string and the composer, and makes the single LabeledValue call with the shared defaults. Because it is static and takes plain strings, each case still resolves its own label and formats its own value. The differences that matter stay visible at the call site: case 1's alternate switch between primaryLabel and alternatePrimaryLabel, case 3's PrimitiveDescriptors.countLabel() label and String.valueOf count, and cases 2 and 4 going through MessageTextFormatter.format.

jsonRow takes the label, the serializer as a raw P7.a_2, the value as Object, and the composer. It reads SaverHolder.json, dereferences it with getClass, calls d, and passes the result to LabeledJson. Passing the value as Object works because the branches already pass a raw P7.a_2, so d receives the same things it receives now.

handlerCard is an instance method, because it needs viewModel. It takes the composer and the two trailing ints, so case 8 passes 14377008 and 268, and the shared branch for 9 and 10 passes 14155824 and 316.

I considered going further and hoisting the cast and the low-two-bits skip test above the switch, since every case repeats it. That would re-indent every body, including the large editor in case 11 and the node-building default branch. It would also touch far more than the repetition I am after, so I leave the skip test where it is in each case. I also considered folding case 3 into a variant that formats a number. Case 3 deliberately uses String.valueOf with no formatter, though, and routing it through MessageTextFormatter would change what is shown. So case 3 passes its already-built string to labeledRow like the others.

For cases 9 and 10 I stack the two labels on one branch. With case 9 falling straight into case 10, index 9 and index 10 run the same body, which is what the old code did through two copies. The skip test, the R() call on skip and the return of unit are unchanged. The local is named composer9 because it is the first label in the group. Case 8 stays separate because its ints differ.

Evaluation order deserves a check. In cases 1 to 4 the label is resolved before the value is formatted, because Java evaluates arguments left to right. The helper takes them in that same order, so StringResolver.resolve still runs before MessageTextFormatter.format.

In cases 5 and 6 the order shifts slightly. The label is still resolved first. After that, the serializer() call and the read of summary.server or relaySettings.relay now happen as arguments, before the helper reads SaverHolder.json. The old code read json first, then the value, then called getClass, then serializer(). Reading a static field and a handler field has no side effect here, and companion serializer() accessors are probably pure. The visible behaviour stays the same: the same encoded text under the same label.

A null SaverHolder.json still fails with a NullPointerException at getClass inside jsonRow, before d is called. The comment that explained this moves onto the helper so it stays true.

Comments that the new shape makes false need mending. The case 1 comment says the remaining arguments are passed unchanged, and those arguments now live in labeledRow. The case 3 comment split across two lines is merged around the single call. The case 5 and 6 comments describe locals that no longer exist. The case 8 comment should say the helper fixes the other arguments. The field documentation on index says values 0 to 11 each have their own case, which is no longer literally true for 9 and 10, so it should say they share one.

The imports all remain in use. ServerEntry and RelayInfo are still referenced through their Companion serializers. SaverHolder, PreferenceWriter, PromptKeys and AppInfo move into the helpers. MessageTextFormatter and StringResolver stay at the call sites. No new import is needed, because U7.c_2, P7.a_2 and C0.p_2 are already referenced by their qualified names in this class.

Two example inputs. With index 3, a count of 5 and flags 0, the old branch resolves countLabel(), calls String.valueOf(5) to get "5", and passes both to LabeledValue with 0, 0 and 8174. The new branch makes the same resolve call and produces the same "5", and labeledRow makes the identical LabeledValue call. With index 10 and flags 6, the low two bits are 6 & 3 = 2. If B() returns true, both versions call R() and draw nothing. If B() returns false, the old case 10 calls HandlerCard with 14155824 and 316, and the new shared branch reaches handlerCard with the same two ints, which makes the same HandlerCard call.

The one existing user I know of constructs the class with index 7 and passes it to K0.l.d. Case 7 is untouched, so that caller keeps getting the footer exactly as before. The constructor, the index and viewModel fields, and the m signature do not change either.

A test should pin down that every index from 1 to 6 and 8 to 10 produces the same calls as before, in the same order on the composer. The trailing ints 8174, 14377008/268 and 14155824/316 should reach the underlying calls. Index 9 and index 10 should draw identical cards, and the skip path with flags 2 and B() true should still call only R() for each of them. A case with SaverHolder.json unset should still throw a NullPointerException from the JSON rows.

@@ -43,8 +43,8 @@
 
 public final class ScreenContent3 implements p7.e_2 {
     /**
-     * Selects the branch in m. Values 0 to 11 have their own case, and any other int, including a
-     * negative one, falls through to the default description row.
+     * Selects the branch in m. Values 0 to 11 have an explicit case (9 and 10 share one), and any
+     * other int, including a negative one, falls through to the default description row.
      */
     public final int index;
     /**
@@ -59,6 +59,34 @@
     public ScreenContent3(int i, ActionHandler viewModel2) {
         this.index = i;
         this.viewModel = viewModel2;
+    }
+
+    /**
+     * Draws one summary row: a resolved label with its value, every other LabeledValue parameter
+     * left at the defaults shared by all label rows (trailing flags 0, 0 and 8174). Cases 1 to 4
+     * all come through here, so a change to the row layout applies to each of them.
+     */
+    private static void labeledRow(String label, String value, C0.p_2 composer) {
+        PromptKeys.LabeledValue(label, null, null, null, value, false, false, null, false, false, null, null, null, composer, 0, 0, 8174);
+    }
+
+    /**
+     * Draws one JSON row: encodes value with serializer through SaverHolder.json and shows the
+     * result under label. SaverHolder.json is dereferenced before d is called, so a null instance
+     * fails here with a NullPointerException rather than inside d.
+     */
+    private static void jsonRow(String label, P7.a_2 serializer, Object value, C0.p_2 composer) {
+        U7.c_2 json = SaverHolder.json;
+        json.getClass();
+        PreferenceWriter.LabeledJson(label, json.d(serializer, value), composer);
+    }
+
+    /**
+     * Draws the handler card used by cases 8 to 10. Only the two trailing ints differ between
+     * callers; every other argument is fixed here.
+     */
+    private void handlerCard(C0.p_2 composer, int changed, int defaults) {
+        AppInfo.HandlerCard(viewModel, null, 0L, 0L, false, false, true, false, 0L, composer, changed, defaults);
     }
 
     /**
@@ -92,9 +120,9 @@
                     // The label depends on functionH.alternate: false resolves
                     // TextResourcesPrimary.primaryLabel, true resolves
                     // StringItemRegistry.alternatePrimaryLabel. The shown value is
-                    // summary.primaryValue passed through MessageTextFormatter.format, and the
-                    // remaining arguments are passed unchanged.
-                    PromptKeys.LabeledValue(StringResolver.resolve(!functionH.alternate ? (O6.c_2) TextResourcesPrimary.primaryLabel.getValue() : (O6.c_2) StringItemRegistry.alternatePrimaryLabel.getValue(), composer1), null, null, null, MessageTextFormatter.format(functionH.summary.primaryValue), false, false, null, false, false, null, null, null, composer1, 0, 0, 8174);
+                    // summary.primaryValue passed through MessageTextFormatter.format, and
+                    // labeledRow supplies the shared row defaults.
+                    labeledRow(StringResolver.resolve(!functionH.alternate ? (O6.c_2) TextResourcesPrimary.primaryLabel.getValue() : (O6.c_2) StringItemRegistry.alternatePrimaryLabel.getValue(), composer1), MessageTextFormatter.format(functionH.summary.primaryValue), composer1);
                 }
                 return unit;
             case 2:
@@ -102,9 +130,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Same LabeledValue layout as case 1, but with a fixed secondary label and
+                    // Same row as case 1, but with a fixed secondary label and
                     // summary.secondaryValue; there is no alternate-label switch here.
-                    PromptKeys.LabeledValue(StringResolver.resolve((O6.c_2) TextResourcesPrimary.secondaryLabel.getValue(), composer2), null, null, null, MessageTextFormatter.format(viewModel.summary.secondaryValue), false, false, null, false, false, null, null, null, composer2, 0, 0, 8174);
+                    labeledRow(StringResolver.resolve((O6.c_2) TextResourcesPrimary.secondaryLabel.getValue(), composer2), MessageTextFormatter.format(viewModel.summary.secondaryValue), composer2);
                 }
                 return unit;
             case 3:
@@ -114,11 +142,9 @@
                 } else {
                     // Unlike the other label rows, the label comes from
                     // PrimitiveDescriptors.countLabel() rather than a lazy TextResourcesPrimary
-                    // value.
-                    String saved = StringResolver.resolve(PrimitiveDescriptors.countLabel(), composer3);
-                    // The count is shown through String.valueOf with no formatter, so a count of 5
-                    // appears as "5".
-                    PromptKeys.LabeledValue(saved, null, null, null, String.valueOf(viewModel.summary.count), false, false, null, false, false, null, null, null, composer3, 0, 0, 8174);
+                    // value, and the count is shown through String.valueOf with no formatter, so a
+                    // count of 5 appears as "5".
+                    labeledRow(StringResolver.resolve(PrimitiveDescriptors.countLabel(), composer3), String.valueOf(viewModel.summary.count), composer3);
                 }
                 return unit;
             case 4:
@@ -127,7 +153,7 @@
                     composer4.R();
                 } else {
                     // Tertiary row, built exactly like case 2 from summary.tertiaryValue.
-                    PromptKeys.LabeledValue(StringResolver.resolve((O6.c_2) TextResourcesPrimary.tertiaryLabel.getValue(), composer4), null, null, null, MessageTextFormatter.format(viewModel.summary.tertiaryValue), false, false, null, false, false, null, null, null, composer4, 0, 0, 8174);
+                    labeledRow(StringResolver.resolve((O6.c_2) TextResourcesPrimary.tertiaryLabel.getValue(), composer4), MessageTextFormatter.format(viewModel.summary.tertiaryValue), composer4);
                 }
                 return unit;
             case 5:
@@ -135,18 +161,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.R();
                 } else {
-                    String saved2 = StringResolver.resolve((O6.c_2) TextResourcesPrimary.serverLabel.getValue(), composer5);
-                    // The SaverHolder.json instance supplies the encoder for the server entry
-                    // below.
-                    U7.c_2 cVar = SaverHolder.json;
-                    ActionHandler actionHandler = this.viewModel;
-                    ServerEntry value = actionHandler.summary.server;
-                    // Dereferences cVar before use, so a null SaverHolder.json fails here with a
-                    // NullPointerException rather than inside d.
-                    cVar.getClass();
-                    // Builds the displayed text by calling cVar.d with the ServerEntry serializer
-                    // and summary.server, then shows it under the resolved server label.
-                    PreferenceWriter.LabeledJson(saved2, cVar.d((P7.a_2) ServerEntry.Companion.serializer(), value), composer5);
+                    // Encodes summary.server with the ServerEntry serializer through SaverHolder.json
+                    // and shows it under the resolved server label.
+                    jsonRow(StringResolver.resolve((O6.c_2) TextResourcesPrimary.serverLabel.getValue(), composer5), (P7.a_2) ServerEntry.Companion.serializer(), this.viewModel.summary.server, composer5);
                 }
                 return unit;
             case 6:
@@ -154,16 +171,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.R();
                 } else {
-                    String saved3 = StringResolver.resolve((O6.c_2) TextResourcesPrimary.relayLabel.getValue(), composer6);
-                    U7.c_2 cVar2 = SaverHolder.json;
-                    ActionHandler actionHandler2 = this.viewModel;
                     // Same path as case 5, but it reads relaySettings.relay instead of anything in
-                    // summary.
-                    RelayInfo value2 = actionHandler2.relaySettings.relay;
-                    cVar2.getClass();
-                    // Uses the RelayInfo serializer, which must match the type of value2 for d to
-                    // encode it.
-                    PreferenceWriter.LabeledJson(saved3, cVar2.d((P7.a_2) RelayInfo.Companion.serializer(), value2), composer6);
+                    // summary, and uses the RelayInfo serializer, which must match that value for
+                    // d to encode it.
+                    jsonRow(StringResolver.resolve((O6.c_2) TextResourcesPrimary.relayLabel.getValue(), composer6), (P7.a_2) RelayInfo.Companion.serializer(), this.viewModel.relaySettings.relay, composer6);
                 }
                 return unit;
             case 7:
@@ -189,25 +200,19 @@
                     composer8.R();
                 } else {
                     // Case 8 differs from cases 9 and 10 only in its last two ints, 14377008 and
-                    // 268, against 14155824 and 316; all other arguments are the same.
-                    AppInfo.HandlerCard(viewModel, null, 0L, 0L, false, false, true, false, 0L, composer8, 14377008, 268);
+                    // 268, against 14155824 and 316; handlerCard fixes all other arguments.
+                    handlerCard(composer8, 14377008, 268);
                 }
                 return unit;
             case 9:
+            case 10:
+                // Cases 9 and 10 pass identical arguments, so they share one branch and draw the
+                // same card.
                 C0.p_2 composer9 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
                     composer9.R();
                 } else {
-                    // Cases 9 and 10 pass identical arguments, so they draw the same card.
-                    AppInfo.HandlerCard(viewModel, null, 0L, 0L, false, false, true, false, 0L, composer9, 14155824, 316);
-                }
-                return unit;
-            case 10:
-                C0.p_2 composer10 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.R();
-                } else {
-                    AppInfo.HandlerCard(viewModel, null, 0L, 0L, false, false, true, false, 0L, composer10, 14155824, 316);
+                    handlerCard(composer9, 14155824, 316);
                 }
                 return unit;
             case 11:
